printElapsedNotice can print the line meant for a clock that has moved on even when the clock has just been set back, because its choice rests on clock values that may disagree. The printed line should always match one consistent comparison of two readings.

printElapsedNotice samples System.currentTimeMillis() and then picks one of three lines, depending on whether the clock is now behind the sample, equal to it, or neither. The trouble is that each condition reads the clock afresh. The else branch is meant to say "later than the sample", but it really says "the first reread was not smaller and the second reread was not equal", and those two facts can come from different moments.

Take a sample of 1000. If the first reread gives 1000 and the clock is then set back so the second gives 999, the first test fails, the second test fails, and the last branch prints, although no reading was ever above 1000. The reverse mix is possible too: a first reread of 1001 followed by a second of 1000 lands in the equal branch. With a single later reading tested twice, 999 always takes the first branch, 1000 the second and 1001 the last, and no mixture can arise.

I keep the wall clock and do not switch to System.nanoTime(). The first branch exists precisely for a wall clock that steps backwards, and a nanosecond timer would make it pointless. Reordering the conditions would not help either, since any order with two rereads still leaves a gap between them. Taking the later reading once, right after the sample, is the smallest cure, and the three printed texts and their order stay as they are.

One effect may be noticeable: a millisecond tick that falls between the two conditions no longer pushes the outcome from the equal branch to the last one, so the equal line probably appears slightly more often. The comments that describe separate rereads become false and have to be reworded along with the conditions. A test cannot steer the system clock directly here, so the most it can pin down without further seams is that each call prints exactly one line; the three orderings are best checked by reading the conditions against 999, 1000 and 1001.

@@ -118,14 +118,16 @@
 
     public void printElapsedNotice() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch needs the wall clock to step backwards after the sample, as when the system
-        // time is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test this one later reading, so they can never disagree about where the
+        // clock stood.
+        long laterTimeMillis = System.currentTimeMillis();
+        // This branch needs the wall clock to step backwards between the two readings, as when the
+        // system time is set back.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Each condition reads the clock again: with a sample of 1000, a first reread of 1000
-            // skips the first branch and a second reread of 1000 lands here, while 1001 would fall
-            // to the last branch.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // With a sample of 1000, a later reading of 1000 lands here, while 999 takes the first
+            // branch and 1001 falls to the last branch.
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
